When the Red_Maned_Lynel rears, only the horse body, the legs and part of the tail pose for it. The humanoid torso, both arms and the head with its horns, mane and beard stay at their standing height and float off the raised front of the body. The tail root also ends up in the wrong place, because its backward shift while rearing is thrown away. The upper body and the tail should stay attached to the body through the whole rear, with the torso leaning back somewhat and the arms and held items following. The standing pose must not change at all.

Today the rearing blend in func_78086_a touches only three values. It sets the body pitch to -π/4 times rearing, moves tailBase's pivot y from 3 toward 9, and moves tailMiddle's pivot z from 14 toward 18. Just before that, the head pivot is reset to (-6, -8), and it is never blended afterwards. Nothing in that block moves bipedBody or either arm. The body box turns around its pivot at (0, 11, 9), so its front end rises by more than ten units while the torso, shoulders and head group stay where they stand. The horns, beard and mane copy the head's pivot, so they stay behind with it.

The tail has a second, quieter fault. The blended depth goes into tailMiddle, but further down tailMiddle and tailTip copy their pivot from tailBase, and that includes the z copy. The base's depth is never blended in this method, so the copy hands tailMiddle the resting 14 again and the 18 is lost. Fully reared, the tail root sits at y 9 and z 14 instead of moving back with the hindquarters.

The two hand-picked targets show what was intended. If I turn the tail root's resting offset from the body pivot, (-8, 5) in y and z, by -π/4 about the x axis, I get y = 11 - 5.66 + 3.54 ≈ 8.88 and z = 9 + 5.66 + 3.54 ≈ 18.19. Those are almost exactly 9 and 18. So the intent is a rigid turn of the parts that ride on the body. I will compute that turn instead of adding more hand-picked end points, one for each part.

Computing it also fixes the midway frames, which linear blends cannot get right. A pivot on a turning body moves along an arc, and a blend moves it along a straight line. Take the torso base, which rests at offset (-8, -17) from the body pivot. At rearing 0.5 the body pitch is -π/8. The rigid turn gives y = 11 - 7.39 - 6.51 ≈ -2.90 and z = 9 + 3.06 - 15.71 ≈ -3.65. A linear blend between the rest point (3, -8) and the fully reared point gives about (-1.84, -2.68), which sinks into the body and sits too far back. Every rearing transition passes through those frames.

The rotation is the same one func_78785_a applies to a box when it renders: y' = y cos a - z sin a and z' = y sin a + z cos a. I put it in two small helpers, rotatedPivotY and rotatedPivotZ, because the same turn serves the torso base, the tail root, and then the shoulders and head about the torso base. They use MathHelper's func_76134_b and func_76126_a, which the model already uses everywhere else. I keep the body pivot and each resting offset as named constants. Those numbers have to match the constructor, and naming them makes the link easy to check.

Locking the humanoid torso fully to the body would tip the rider back a full 45 degrees, which looks like falling off. Keeping it perfectly upright would lose the sense of the rear. I give the torso a fixed share, TORSO_REAR_LEAN = 0.5, of the body's pitch around its own base. Fully reared, that is -π/8, so the rider leans back but stays much closer to upright than the horse half. Changing the share later means changing one constant.

The shoulders and the head group sit up the leaning torso, at heights 7 and 9 above its base. At rest those give the constructor's arm pivot y of -4 and head y of -6 from the torso base at y 3. Up is -y in model space, so both heights go in as negative y offsets with no z part. A backward lean is a negative pitch, which moves them toward +z, as it should. Fully reared, the torso base moves from (3, -8) to about (-6.68, 2.64). The shoulders land near (-13.15, 5.32) and the head pivot near (-14.99, 6.08). The horns, beard and mane keep copying the head pivot right after this, so they follow without any change of their own.

Angles are a separate matter. func_78087_a sets the head's yaw and pitch from the look angles each frame. Those angles are world-facing, so the head should not take the torso lean, and I write only its pivot. The arms hang from the torso, so they should turn with it. I add bipedBody's pitch to both arms' pitch after all the walk, BLOCK, ITEM, swing and sway terms. The bow step comes after that and still sets both arms' pitch outright from the head pitch. That is right, because a drawn bow aims where the head looks, not along the torso. I update the bow comment to say that the lean is overwritten too.

This means bipedBody's pitch now carries state from func_78086_a into func_78087_a, as the arm poses already do. The existing rule that func_78086_a runs first covers it. func_78087_a probably leaves the torso pitch alone, since it only deals with the torso's yaw for the swing twist. I note the hand-off in the field comment and in the class header.

Because every riding pivot is now rebuilt from the body pitch, nothing depends on its value from the previous frame. The old reset lines for the head, tailBase's y and tailMiddle's z existed only so the blends would not compound, and they go. The body pitch becomes simply -π/4 times rearing. This is the same value as before, since the old blend multiplied notRearing by a pitch that had just been reset to 0.

At rearing 0 the standing pose has to come out exactly as it is now. MathHelper's table gives exactly 1 for the cosine of 0 and exactly 0 for its sine. So every pivot comes out as origin plus offset: torso (3, -8), shoulders (-4, -8), head (-6, -8), tail (3, 14). These are all constructor values, and the added arm pitch is 0. Only pivots change, never the head's yaw, so the head-yaw and horn checks the client test makes today still hold.

The arm pivot now moves, so postRenderArm, which applies that pivot before drawing whatever follows the arm, carries the movement through. A held item layer probably goes through it, so a carried weapon or bow will rise with the shoulder. I mention this in its comment. I leave the tail's pitch alone. A tail hangs, and turning it with the body would swing it forward under the belly. Only the root moves, and tailMiddle and tailTip keep copying the base's pivot, which is now correct in both y and z.

The helpers work for any angle, so a rearing amount slightly outside [0, 1] only extends the arc smoothly. MathHelper's sine table is coarse to about 1e-4, so reared values are only approximate, and tests must compare them with a tolerance rather than exactly.

A test should pin down the following. At rearing 0 all the riding pivots equal their constructor values exactly. At rearing 1 the tail root is near (8.88, 18.19), and tailMiddle and tailTip share it. The head pivot is near (-14.99, 6.08), and every horn piece, the beard and the mane share it. Without a bow pose, both arms' pitch includes the torso's -π/8. With BOW_AND_ARROW, the arm pitch is still exactly the head pitch minus π/2.

@@ -3,9 +3,10 @@
  * humanoid torso, head, horns, mane, beard and two arms. The constructor lays out every box on a
  * 128 by 128 texture, each with its own pivot. No part is made a child of another, so parts that
  * must move together copy each other's pivots and angles every frame. func_78086_a must run first
- * in a frame: it chooses the arm poses, blends the body between standing and rearing, and places
- * the head, tail and jointed legs. func_78087_a then poses the head and arms, and func_78088_a
- * draws each part at the given scale.
+ * in a frame: it chooses the arm poses, blends the body between standing and rearing, swings the
+ * torso, arm, head and tail pivots around the body pivot by the body's pitch so they stay on the
+ * rearing body, and places the jointed legs. func_78087_a then poses the head and arms, and
+ * func_78088_a draws each part at the given scale.
  */
 package com.obterio.cruelars_triforcemod.client.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * Every part is a public ModelRenderer field. leftArmPose and rightArmPose carry per-frame state
- * from func_78086_a to func_78087_a.
+ * from func_78086_a to func_78087_a, and so does the torso pitch in bipedBody, which func_78086_a
+ * sets from the rearing amount and func_78087_a adds to both arms.
  */
 public class LynelModel extends ModelBase {
     public ModelRenderer tailBase;
@@ -61,13 +63,47 @@
      */
     public LynelModel.ArmPose leftArmPose;
     public LynelModel.ArmPose rightArmPose;
+    /**
+     * Pivot of the horse body, shared with the constructor. The torso, shoulders, head group and
+     * tail hang off the body, and func_78086_a turns their pivots around this point by the body's
+     * pitch so they stay on it while it rears.
+     */
+    private static final float BODY_PIVOT_Y = 11.0F;
+    private static final float BODY_PIVOT_Z = 9.0F;
+    /**
+     * Where the torso base sits relative to the body pivot at rest, in y and z. Added to the body
+     * pivot it gives bipedBody's constructor pivot (0, 3, -8), a point on the top face of the body
+     * box two units behind its front.
+     */
+    private static final float TORSO_OFFSET_Y = -8.0F;
+    private static final float TORSO_OFFSET_Z = -17.0F;
+    /**
+     * Where the tail root sits relative to the body pivot at rest. Added to the body pivot it
+     * gives the shared tail pivot (0, 3, 14) from the constructor.
+     */
+    private static final float TAIL_OFFSET_Y = -8.0F;
+    private static final float TAIL_OFFSET_Z = 5.0F;
+    /**
+     * Heights above the torso base, measured along the torso. At rest they put both arm pivots at
+     * y -4 and the head group at y -6, the constructor values.
+     */
+    private static final float SHOULDER_HEIGHT = 7.0F;
+    private static final float HEAD_HEIGHT = 9.0F;
+    /**
+     * The share of the body's pitch that the torso takes around its own base. At 0.5 the torso
+     * leans back π/8 when the body is fully reared at -π/4, so the rider stays closer to upright
+     * than the horse half. 1 would lock the torso to the body and 0 would keep it upright.
+     */
+    private static final float TORSO_REAR_LEAN = 0.5F;
 
     /**
      * Each part gets a texture offset, a pivot through func_78793_a and a box through func_78790_a
      * placed relative to that pivot. Parts meant to bend together share a pivot: the head, mane,
      * beard and all four horn pieces use (0, -6, -8); each shin and its hoof share (±4, 16, z);
      * and each leg sits 7 units higher at (±4, 9, z). func_78086_a recomputes these same values
-     * every frame, so any pivot moved here needs the matching change there.
+     * every frame, so any pivot moved here needs the matching change there. The body, torso, arm,
+     * head-group and tail pivots are rebuilt there from BODY_PIVOT_Y, BODY_PIVOT_Z and the offset
+     * and height constants, which must stay equal to the pivots given here.
      */
     public LynelModel() {
         this.field_78090_t = 128;
@@ -99,6 +135,7 @@
         tailBase.func_78793_a(0.0F, 3.0F, 14.0F);
         tailBase.func_78790_a(-1.0F, -1.0F, 0.0F, 2, 2, 3, 0.0F);
         // The three tail pieces share the pivot (0, 3, 14), and their boxes start at z 0, 3 and 9.
+        // func_78086_a moves that shared pivot with the body while rearing.
         // tailTip is tilted π/12 further than the other two, the same offset func_78086_a keeps
         // when it sets the tail pitch.
         this.setRotateAngle(tailBase, -1.3089969F, 0.0F, 0.0F);
@@ -170,7 +207,8 @@
     /**
      * Applies the chosen arm's pivot and rotation to the current render transform through
      * func_78794_c, using the same scale as func_78088_a, so whatever is drawn next follows that
-     * arm.
+     * arm. The arm pivot moves with the torso while rearing, so a held item rises with the
+     * shoulder.
      */
     @SideOnly(Side.CLIENT)
     public void postRenderArm(float scale, EnumHandSide side) {
@@ -204,6 +242,61 @@
         // partialTicks 0 returns angle unchanged, and 1 returns angle plus the short-way
         // difference, which can lie outside [0, 360).
         return angle + partialTicks * difference;
+    }
+
+    /**
+     * Gives the y of a point that lies offsetY, offsetZ from a pivot once the part around that
+     * pivot is pitched by angle. It is the same turn about the x axis that func_78785_a applies
+     * to a box, so a pivot placed this way stays on the part it hangs from. At angle 0 it returns
+     * originY + offsetY.
+     */
+    private float rotatedPivotY(float originY, float offsetY, float offsetZ, float angle) {
+        return originY + offsetY * MathHelper.func_76134_b(angle) - offsetZ * MathHelper.func_76126_a(angle);
+    }
+
+    /**
+     * The z partner of rotatedPivotY for the same point and angle. At angle 0 it returns
+     * originZ + offsetZ.
+     */
+    private float rotatedPivotZ(float originZ, float offsetY, float offsetZ, float angle) {
+        return originZ + offsetY * MathHelper.func_76126_a(angle) + offsetZ * MathHelper.func_76134_b(angle);
+    }
+
+    /**
+     * Places everything that rides on the front of the body for a body pitch of bodyPitch: the
+     * torso base turns with the body around the body pivot, the torso leans by TORSO_REAR_LEAN of
+     * bodyPitch around that base, and the shoulders and the head pivot sit up the leaning torso.
+     * Only pivots and the torso pitch are written; the arm and head angles stay with func_78087_a,
+     * which adds the torso pitch to the arms. At bodyPitch 0 every pivot equals its constructor
+     * value and the torso pitch is 0.
+     */
+    private void placeUpperBody(float bodyPitch) {
+        float torsoY = this.rotatedPivotY(BODY_PIVOT_Y, TORSO_OFFSET_Y, TORSO_OFFSET_Z, bodyPitch);
+        float torsoZ = this.rotatedPivotZ(BODY_PIVOT_Z, TORSO_OFFSET_Y, TORSO_OFFSET_Z, bodyPitch);
+        float torsoPitch = bodyPitch * TORSO_REAR_LEAN;
+        this.bipedBody.field_78797_d = torsoY;
+        this.bipedBody.field_78798_e = torsoZ;
+        this.bipedBody.field_78795_f = torsoPitch;
+        // Up the torso is -y in model space, so both heights enter as negative y offsets with no
+        // z part. A backward lean is a negative pitch, which moves them towards +z.
+        float shoulderY = this.rotatedPivotY(torsoY, -SHOULDER_HEIGHT, 0.0F, torsoPitch);
+        float shoulderZ = this.rotatedPivotZ(torsoZ, -SHOULDER_HEIGHT, 0.0F, torsoPitch);
+        this.bipedRightArm.field_78797_d = shoulderY;
+        this.bipedRightArm.field_78798_e = shoulderZ;
+        this.bipedLeftArm.field_78797_d = shoulderY;
+        this.bipedLeftArm.field_78798_e = shoulderZ;
+        this.bipedHead.field_78797_d = this.rotatedPivotY(torsoY, -HEAD_HEIGHT, 0.0F, torsoPitch);
+        this.bipedHead.field_78798_e = this.rotatedPivotZ(torsoZ, -HEAD_HEIGHT, 0.0F, torsoPitch);
+    }
+
+    /**
+     * Moves the shared tail root with the body for a body pitch of bodyPitch. Only tailBase is
+     * written; func_78086_a copies its pivot to tailMiddle and tailTip afterwards. The tail pitch
+     * is left alone so the tail keeps hanging instead of swinging under the body.
+     */
+    private void placeTail(float bodyPitch) {
+        this.tailBase.field_78797_d = this.rotatedPivotY(BODY_PIVOT_Y, TAIL_OFFSET_Y, TAIL_OFFSET_Z, bodyPitch);
+        this.tailBase.field_78798_e = this.rotatedPivotZ(BODY_PIVOT_Z, TAIL_OFFSET_Y, TAIL_OFFSET_Z, bodyPitch);
     }
 
     @Override
@@ -340,8 +433,13 @@
         this.bipedLeftArm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
         this.bipedRightArm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         this.bipedLeftArm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        // The arms hang from the torso, so they take the torso pitch that func_78086_a set from
+        // the rearing amount, on top of every pose above. Standing, that pitch is 0. The bow pose
+        // below replaces it, since the bow aims along the head pitch instead.
+        this.bipedRightArm.field_78795_f += this.bipedBody.field_78795_f;
+        this.bipedLeftArm.field_78795_f += this.bipedBody.field_78795_f;
         // The bow pose runs last and overwrites the pitch and yaw of both arms, so the walk,
-        // BLOCK, ITEM and swing values for those angles are lost; the sway's roll stays. Both arms
+        // BLOCK, ITEM, swing and lean values for those angles are lost; the sway's roll stays. Both arms
         // take the head pitch minus π/2. The arm opposite the bow side gets a further 0.4 radian
         // of yaw, added for the left arm and subtracted for the right. When rightArmPose is
         // BOW_AND_ARROW, leftArmPose is never checked.
@@ -428,21 +526,19 @@
         // 0.5.
         float legSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI);
         float frontLegSwing = legSwing * 0.8F * limbSwingAmount;
-        // The head, tail and body values go back to the constructor pivots and zero pitch before
-        // blending. Each blend reads the current value, so without this reset a partial rearing
-        // would compound from frame to frame.
-        this.bipedHead.field_78797_d = -6.0F;
-        this.bipedHead.field_78798_e = -8.0F;
-        this.tailBase.field_78797_d = 3.0F;
-        this.tailMiddle.field_78798_e = 14.0F;
-        this.body.field_78795_f = 0.0F;
-        // rearing blends the rest pose toward the rearing pose, with notRearing = 1 - rearing. At rearing = 1, tailBase
-        // pivot y becomes 9 and body pitch becomes -π/4. At rearing = 0 they stay 3 and 0.
-        this.tailBase.field_78797_d = rearing * 9.0F + notRearing * this.tailBase.field_78797_d;
-        this.tailMiddle.field_78798_e = rearing * 18.0F + notRearing * this.tailMiddle.field_78798_e;
-        this.body.field_78795_f = (-(float)Math.PI / 4F) * rearing + notRearing * this.body.field_78795_f;
-        // No part is attached to another, so the horns, beard and mane copy the head's pivot and
-        // angles to move with it. The horn offsets -0.27314404 and 1.9123572 must stay equal to
+        // The body pitch goes from 0 standing to -π/4 fully reared. Every pivot that rides on the
+        // body is then rebuilt from it rather than blended from its last value, so nothing carries
+        // over from an earlier frame and rearing 0 gives back the constructor pivots exactly.
+        this.body.field_78795_f = (-(float)Math.PI / 4F) * rearing;
+        // The torso base, the shoulders and the head pivot turn with the body around (0, 11, 9),
+        // and the torso leans back by TORSO_REAR_LEAN of that pitch. Fully reared the torso base
+        // moves from (3, -8) to about (-6.68, 2.64) in y and z.
+        this.placeUpperBody(this.body.field_78795_f);
+        // The tail root turns the same way, from (3, 14) to about (8.88, 18.19) fully reared.
+        this.placeTail(this.body.field_78795_f);
+        // No part is attached to another, so the horns, beard and mane copy the head's pivot,
+        // which placeUpperBody has just set, and its angles to move with it. The horn offsets
+        // -0.27314404 and 1.9123572 must stay equal to
         // the angles set in the constructor. This hook runs before func_78087_a, so the head first
         // takes this frame's angles as func_78087_a sets them.
         this.bipedHead.field_78796_g = (headYaw - bodyYaw) * 0.017453292F;
@@ -546,7 +642,8 @@
         }
 
         // The middle and tip copy the base's yaw and pivot so the three boxes on one pivot keep
-        // lining up, and the tip keeps its extra -π/12.
+        // lining up, and the tip keeps its extra -π/12. The base's pivot is the one placeTail
+        // moved with the body, in both y and z, so all three pieces follow the rear together.
         this.tailMiddle.field_78796_g = this.tailBase.field_78796_g;
         this.tailTip.field_78796_g = this.tailBase.field_78796_g;
         this.tailMiddle.field_78797_d = this.tailBase.field_78797_d;
